The automatic-detection import and the material category import both stop at the first bad row. The user sees one problem per upload, and the rows before the bad one may already be saved. Both imports should check the whole batch first. If any row has a wrong factory, a wrong Y/N flag, or a material or category that does not exist, nothing from the batch should be written. The error should give the total number of problems and list the first fifty, each with the row's position and material code. Failures consisting only of missing records should keep the do_not_exists code. Valid batches must import as they do today.

Both imports check and write in the same loop. In importMaterialAutomaticDetection a row's factory and flag are tested just before that row is matched against stored materials. In importMaterialMapFromTxt the factory test, the material lookup, the category lookup and the update all happen for one row before the next row is looked at. Each failed check throws at once, so the exception can only ever describe one row, and it arrives after earlier rows have been processed.

That has two costs. A user with ten wrong cells in a sheet needs ten uploads to find them all. The rows before the failing one have already gone through their writes, so a failed import can leave the stored data half changed. importMaterialAutomaticDetection carries only @Override and @CacheEvict, so nothing on the method itself rolls those writes back. A caller may open a transaction around it, but I would not rely on that.

The cache makes the half-finished case slightly worse. By default @CacheEvict clears the cache only after the method returns normally. When the loop throws at row two, the write for row one stays but the "material" cache is not cleared, so cached reads can go on returning the old value. If every row is checked before the first write, a rejected batch has nothing to evict, and this mismatch cannot arise from a bad cell.

One option is to add @Transactional and keep throwing at the first bad row. That deals with the partial writes but not with the one-problem-per-upload experience, which is the more visible annoyance. Another is to skip bad rows and import the rest. That quietly changes what a failed import means, and the void return type leaves no way to tell the user what was skipped. Checking everything first and rejecting the batch as a whole addresses both problems without touching any signature.

For the automatic-detection import the checks need only values on the row itself, so a separate loop ahead of the existing one is enough. It tests the factory and the flag independently, which means a row that is wrong in both respects is reported for both. Once that loop finds nothing, the existing loop runs with its own tests removed, because repeating them there could never fail.

Take a batch of three rows: A1 with factory 2100 and flag Y, A2 with factory 2300 and flag y, and A3 with factory 2200 and a blank flag. Today A1 passes both checks and goes on to be written, then A2 throws "工厂只能输入2100、2200". That message has no material code, and neither A2's flag nor A3 is mentioned at all.

With the new check the same batch writes nothing. The message starts with "共3处错误，未导入任何数据：" and then lists position 2 for the factory, position 2 again for the flag, and position 3 for the flag, each with its material code. The lower-case y is still refused, since the comparison stays exact. The original wording of both rules survives inside the longer text, so anyone who knows the old messages will recognise them.

The category import is different, because two of its checks need the database. I keep its loop as a read-only pass that prepares work: for a good row it stores the MaterialExample used for matching and the Material holding the new category, and for a bad row it records a problem. The updates run afterwards from those two lists. Nothing is looked up twice, and the rows are still updated in the order they were given.

Deferring the updates does not alter what the checks see. The Material prepared for each row sets a category id, a category name and two timestamps, while the match is on project, company, code and factory. An earlier row's update therefore cannot make a later row's material appear or disappear. If the same code and factory occur twice, the later row still wins. The timestamps are now taken during the checking pass, slightly before the write, which I consider harmless.

Within one row of that import I keep the present order of checks and report only the first that fails. A row with a wrong factory is not looked up any further, and a row whose material is missing is not checked for its category, just as today. For example, with B1 valid and B2 on factory 2100 without a stored material, B1 is currently updated before B2 throws. Under the new flow neither is touched, and the message reports one problem at position 2.

The exception code needs some care. Today a missing material or category is thrown with "do_not_exists", while a wrong factory carries only a message. Something further up probably reads that code, so I keep it whenever every collected problem is a missing record. As soon as a wrong factory is among the problems the code would be misleading, and the exception is thrown with the message alone, as the factory failure is now. Whether the code ever takes precedence over the message text on the way to the user still has to be checked.

The position is the row's place in the list, starting at one, and the text says 第N条 rather than claiming a spreadsheet line. The service does not know how many header lines the reader of the file has skipped, so a line number would be a guess. The material code stands next to the position, which should be enough to find the row. A null code simply prints as null, as string concatenation in the category import's factory message already does.

An unlimited list would be a problem of its own: a sheet with two columns swapped fails on every row and would produce an enormous message. I cap the listing at fifty entries, always state the real total, and add how many were left out. With 60 problems the text opens with 共60处错误, lists fifty and ends by saying that 10 are not listed. With exactly fifty, nothing is appended. The factory rule, the row description and the joined text are shared by both imports, so small private helpers keep them the same in each.

Tests should pin down that a batch with a good row followed by a bad one makes no insert or update call on the mapper, in both imports. They should also cover a row that fails both the factory and the flag check, the do_not_exists code for missing records only and its absence once a wrong factory is mixed in, and the boundary at fifty and fifty-one problems. A fully valid category batch should issue one update per row in the given order. An empty list should still finish quietly, since there is nothing to report or write. A database failure during the write phase can still leave part of a batch stored; that is a separate matter from bad rows, and I leave it alone here.

@@ -34,6 +34,7 @@
 import com.selbelor.base.utils.json.JsonUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -453,25 +454,31 @@
 		if (materials == null) {
 			throw new IllegalArgumentException("parameter materials is null");
 		}
+		// Every row is checked before the first write, so a batch with any bad row changes
+		// nothing and one exception describes the problems of all rows.
+		List<String> problems = new ArrayList<String>();
+		int rowNumber = 0;
 		for (Material material : materials) {
-
-			String projectId = ProjectUtils.getProjectId();
-			String companyId = ProjectUtils.getCompanyId();
-
-			String materialCode = material.getMaterialCode();
-			String factoyName = material.getFactoryName();
-
-			// Only factory names "2100" and "2200" are accepted. The first row that fails this or
-			// the Y/N check below throws, ending the whole import at that row.
-			if (!"2100".equals(factoyName) && !"2200".equals(factoyName)) {
-				throw new CommonException("工厂只能输入2100、2200");
-			}
-
+			rowNumber++;
+			if (!isImportFactory(material.getFactoryName())) {
+				problems.add(describeRow(rowNumber, material.getMaterialCode()) + "工厂只能输入2100、2200");
+			}
 			// The automatic-detection flag must be exactly "Y" or "N", with the same case. A null
 			// or blank value is rejected as well.
 			if (!"Y".equals(material.getAutomaticDetection()) && !"N".equals(material.getAutomaticDetection())) {
-				throw new CommonException("是否自动检测(Y/N) 只能输入 Y或者N");
-			}
+				problems.add(describeRow(rowNumber, material.getMaterialCode()) + "是否自动检测(Y/N) 只能输入 Y或者N");
+			}
+		}
+		if (CollectionUtils.isNotEmpty(problems)) {
+			throw new CommonException(joinProblems(problems));
+		}
+		for (Material material : materials) {
+
+			String projectId = ProjectUtils.getProjectId();
+			String companyId = ProjectUtils.getCompanyId();
+
+			String materialCode = material.getMaterialCode();
+			String factoyName = material.getFactoryName();
 
 			MaterialExample materialExample = new MaterialExample();
 			MaterialExample.Criteria criteria = materialExample.createCriteria();
@@ -512,14 +519,24 @@
 		// in the other imports.
 		String projectId = ProjectUtils.getProjectId();
 		String companyId = ProjectUtils.getCompanyId();
+		// This loop only reads. It prepares one update per good row and collects the problems of
+		// the bad ones, so nothing is written when any row is bad.
+		List<String> problems = new ArrayList<String>();
+		boolean hasBadFactory = false;
+		List<MaterialExample> examples = new ArrayList<MaterialExample>();
+		List<Material> updates = new ArrayList<Material>();
+		int rowNumber = 0;
 		for (MaterialCategoryMapImportEntity materialMap : materialMaps) {
+			rowNumber++;
 			String materialCode = materialMap.getMaterialCode();
 			String factoyName = materialMap.getFactoryName();
 
-			// The same two-factory rule as importMaterialAutomaticDetection, but the message
-			// includes the material code so the failing row can be found.
-			if (!"2100".equals(factoyName) && !"2200".equals(factoyName)) {
-				throw new CommonException("物料代码：" + materialCode + "工厂只能输入2100、2200");
+			// The same two-factory rule as importMaterialAutomaticDetection. A row that fails it
+			// is not looked up any further.
+			if (!isImportFactory(factoyName)) {
+				hasBadFactory = true;
+				problems.add(describeRow(rowNumber, materialCode) + "工厂只能输入2100、2200");
+				continue;
 			}
 
 			String categoryCode = materialMap.getCategoryCode();
@@ -532,14 +549,15 @@
 			int count = materialMapper.countByExample(materialExample);
 			if (count > 0) {
 				// The category is looked up by project, enabled flag and code. If several match,
-				// the first is used. A missing or disabled category throws and stops the import.
+				// the first is used. A missing or disabled category is reported as a problem.
 				MaterialCategoryExample example = new MaterialCategoryExample();
 				example.createCriteria().andProjectIdEqualTo(projectId)
 						.andIsEnableEqualTo(Constant.YES_INT)
 						.andCategoryCodeEqualTo(materialMap.getCategoryCode());
 				List<MaterialCategory> materialCategoryList = materialCategoryService.queryAllObjByExample(example);
 				if (CollectionUtils.isEmpty(materialCategoryList)) {
-					throw new CommonException("物料分类代码为" + categoryCode + "的物料分类不存在，无法保存", "do_not_exists");
+					problems.add(describeRow(rowNumber, materialCode) + "物料分类代码为" + categoryCode + "的物料分类不存在，无法保存");
+					continue;
 				}
 				MaterialCategory materialCategory = materialCategoryList.get(0);
 				// A fresh Material carrying only category fields and timestamps is used, so the
@@ -550,13 +568,52 @@
 				material.setCategoryName(materialCategory.getCategoryName());
 				material.setUpdateTime(new Date());
 				material.setSapUpdateTime(new Date());
-				materialMapper.updateByExampleSelective(material, materialExample);
+				examples.add(materialExample);
+				updates.add(material);
 			} else {
 				// This import never creates materials. A code and factory pair with no stored row
-				// throws and ends processing.
-				throw new CommonException("物料代码为" + materialCode + ",工厂为:" + factoyName + "的物料不存在，无法保存", "do_not_exists");
-			}
-		}
+				// is reported as a problem.
+				problems.add(describeRow(rowNumber, materialCode) + "工厂为:" + factoyName + "的物料不存在，无法保存");
+			}
+		}
+		if (CollectionUtils.isNotEmpty(problems)) {
+			String message = joinProblems(problems);
+			// The code "do_not_exists" is used only when every problem is a missing record.
+			if (hasBadFactory) {
+				throw new CommonException(message);
+			}
+			throw new CommonException(message, "do_not_exists");
+		}
+		for (int i = 0; i < updates.size(); i++) {
+			materialMapper.updateByExampleSelective(updates.get(i), examples.get(i));
+		}
+	}
+
+	/**
+	 * 导入时工厂只能为2100、2200
+	 */
+	private boolean isImportFactory(String factoryName) {
+		return "2100".equals(factoryName) || "2200".equals(factoryName);
+	}
+
+	/**
+	 * 错误信息前缀，rowNumber 为数据在导入列表中的位置，从1开始
+	 */
+	private String describeRow(int rowNumber, String materialCode) {
+		return "第" + rowNumber + "条，物料代码：" + materialCode + "，";
+	}
+
+	/**
+	 * 合并导入错误信息，最多列出50处，避免信息过长
+	 */
+	private String joinProblems(List<String> problems) {
+		int total = problems.size();
+		int shown = Math.min(total, 50);
+		String message = "共" + total + "处错误，未导入任何数据：" + StringUtils.join(problems.subList(0, shown), "；");
+		if (shown < total) {
+			message += "；其余" + (total - shown) + "处未列出";
+		}
+		return message;
 	}
 
 	@Override
